A route task reports its state and progress but not how long a calculation takes. Screens and performance checks should be able to ask it for the time spent on the current or last request, including any attempt restarted after running out of memory.

start3 stores the origin, destination and options and resets retries, but nothing notes when the request came in, and the closing block of run moves the state to error or ready_recalc, starts the draw thread and stops tracking without noting a time. Callers can poll getState and getProgress, so a percentage is available, but no duration. Timing from outside is awkward as well, because a restart hands the request to a second RouteTask that takes over as the singleton.

I let the task keep its own clock. It starts in start3, where every request enters, and stops in the finally block just before the closing state is set. Starting it at the top of run instead would time each attempt separately, whereas a user waits for the whole request. The retry task goes through start3 too, which would restart its clock, so the handover passes the first task's start time on right after setting v.retries. I use System.nanoTime because a change of the device clock must not distort the figure, and the small clock methods are synchronized because the reader is probably on another thread.

Take a request that runs out of memory after 4000 ms and whose second attempt needs another 5000 ms. Today the task can give no figure for it. With the clock carried over, getElapsedMillis answers 9000 at the end; without the carry-over it would say 5000. A plain request asked 1500 ms after start3 and still running gives 1500, and once finished the value stays fixed. A task that never received a request gives 0.

The handed-over task returns early from finally, so its own clock never stops; that is harmless as long as callers fetch the task through getInstance. A start3 that no working run follows would also keep counting, which I accept. A test should pin down the 0 before any request, a fixed value after both a found route and a failed one, and a retry that counts from the first start. States and their order stay as they are.

@@ -87,6 +87,27 @@
 		this.destination = destination;
 		this.options = options;
 		this.retries = 0;
+		startClock(System.nanoTime());
+	}
+
+	// start of the current request, and its duration in ms once finished (-1 while it runs)
+	private long startTime = 0;
+	private long duration = 0;
+
+	private synchronized void startClock(long start) {
+		startTime = start;
+		duration = -1;
+	}
+
+	private synchronized void stopClock() {
+		duration = (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/*
+	 * get the time in ms spent on the current or last request, a retry included; 0 before the first
+	 */
+	public synchronized long getElapsedMillis() {
+		return duration >= 0 ? duration : (System.nanoTime() - startTime) / 1000000;
 	}
 
 	public final void run() {
@@ -122,6 +143,8 @@
 				RouteTask v = new RouteTask();
 				v.start3(guidance, listener, origin, destination, options);
 				v.retries = 1;
+				// the retry belongs to the same request, so its clock keeps the first start
+				v.startClock(startTime);
 				v.setState(ready);
 				// From here getInstance returns the retry task, and because r is set the finally
 				// block below returns without touching state or listeners.
@@ -146,6 +169,7 @@
 			// nothing to finish here if a new worker thread took over
 			if (r)
 				return;
+			stopClock();
 			if (route == null)
 				setState(error);
 			else
